The option-loading and option-dispatch code in CmdLineHelper uses pre-Java-5 idioms that make it hard to read and easy to get wrong.

The rows of the option tables are identified by bare integer constants. The Double row has no constant at all, so the gap at index 4 is only explained in a comment. Reflection calls build explicit argument arrays. When a handler throws a checked exception, it is rethrown as a RuntimeException whose stack trace is copied from the original, and the original exception itself is dropped.

The row kinds should be named and ordered in one place. The reflection calls should read plainly. A failing handler's exception should remain reachable as the cause, with its message kept as before.

Today `loadRuntimeOption` walks the rows of the literal options table and switches on the row index `i` itself. The cases are five private `int` constants: `STRING_ARGUMENTS` at 0, `BOOLEAN_ARGUMENTS` at 1, `INTEGER_ARGUMENTS` at 2, `STRINGTEGER_ARGUMENTS` at 3 and `RAWSTRING_ARGUMENTS` at 5. Index 4, the Double row, has no name. It only reaches the `default` branch because nothing matches it. The only record that row 4 exists is the class comment listing the kinds in order.

This is the old int-enum idiom, and its weakness is visible in the numbering. A reader has to count to see why 4 is skipped. Adding or moving a kind means renumbering constants by hand and hoping they still line up with the CmdLineOptions nested classes.

I want the row order stated once as a list of names that includes Double. So I replace the constants with a private enum, `OptionKind`, declared in row order: STRING, BOOLEAN, INTEGER, STRINGTEGER, DOUBLE, RAWSTRING. Its ordinal is then the row index by construction. The switch in `loadRuntimeOption` moves from `i` to the kind of the row. It keeps exactly the five cases that have a parser method, and DOUBLE still falls to `default`.

The enum is private. No caller refers to the old constants, and the public signatures of both methods stay as they are.

The int switch had one property I must keep: any row past the known kinds also lands in `default` and throws the ParseException. With an enum, a row index of 6 or more has no constant. Indexing into `values()` would throw ArrayIndexOutOfBoundsException, and switching on null would throw NullPointerException.

So the enum gets a small static `ofRow(int)` that returns the kind for a row, or null when the row is past the last kind. The loop then throws the same ParseException for a null kind before it reaches the switch. The throw happens inside the inner loop, as before. A surplus row that is null or empty still throws nothing, which matches today, where the `default` branch is only reached once there is a name to declare.

Because that error is now raised from two spots, I move the message building into a private static helper, `unsupportedKind`. It returns the ParseException rather than throwing it, so both call sites read `throw unsupportedKind(...)`. The compiler still sees that `option` is definitely assigned after the switch.

The helper builds the text the same way as today, with a StringBuffer: `The option "`, the name, `" of `, the entry point class, and ` is of a kind the command line parser does not support.` The error offset is still `j`. `OLogger.debug` keeps receiving a StringBuffer, since that is how it is called here already, and I don't want to depend on an overload I haven't seen.

I considered attaching the parser call to each constant as a constant-specific method. That would give DOUBLE no sensible body, though, and the error message needs the entry point class and the index. Passing those into every constant just to build one exception would be worse than a plain switch. A switch over named constants is the clearer idiom here.

In `processRuntimeOptions`, the reflection code also predates Java 5. `entryClass` is a raw `Class`. A `Class[]` of one `String.class` is built only to feed `getMethod`, and `invoke` receives a hand-made `Object[]`. I change these:

- `Class.forName` is assigned to a `Class<?>`.
- Both `getMethod` calls pass `String.class` directly as the varargs parameter.
- `invoke` receives `value.toString()` directly.

The varargs form wraps that single String into a one-element Object array, which is exactly what the explicit array did. The lookup order stays the same: first the method named as the option, then `defaultHandler` when that throws NoSuchMethodException.

The catch for InvocationTargetException uses `getTargetException()`. That is the pre-1.4 accessor, and since then `getCause()` returns the same object, so I switch to it.

The bigger problem is what follows for a checked exception. The code creates a RuntimeException with only the message and then overwrites its stack trace with the handler exception's trace. That pretends the RuntimeException was thrown where the original was. It also throws away the original object, so its type, its own cause and anything a logger would print under "Caused by" are lost. The standard idiom since 1.4 is to pass the throwable as the cause.

I use the two-argument constructor with `t.getMessage()` and `t`. That keeps the message identical to today rather than switching to `t.toString()`, which the one-argument constructor would produce. RuntimeExceptions from a handler are still rethrown untouched. Errors still get wrapped, as they do now. The three trailing catch blocks stay separate, because merging them would need a newer language level than I want to assume.

The one difference a caller can notice is on that wrapped exception. `getCause()` now returns the handler's exception instead of null. The wrapper's own stack trace is now where it was thrown in this class, with the handler's frames under the cause. I state this in the doc comment of `processRuntimeOptions`. The class comment about row order remains true, and the enum's own comment now records that DOUBLE holds its place without a parser type.

Some concrete cases, old versus new:

- Row 5 holding a raw string option named "foo". Before, `i` equals 5, matches `RAWSTRING_ARGUMENTS`, and `addRawStringOption("foo")` lands in `options[5][0]`. After, `ofRow(5)` is RAWSTRING and the same call is made.
- Row 4 holding a name "bar" at position 0. Before, it hits `default` and throws a ParseException with the message above and offset 0. After, `ofRow(4)` is DOUBLE and the same exception comes out.
- A seventh row with a name at position 2. Before, `default` with offset 2. After, `ofRow(6)` is null and the same exception is thrown.
- A handler that throws a checked exception with message "disk full". Before, callers get a RuntimeException with message "disk full", a copied stack and no cause. After, the message is still "disk full" and the cause is the handler's exception.

A test should pin down several things. Each of the five supported rows should call the matching `add...Option` and store the result at the same coordinates. Row 4 and a row past the last kind should both throw the same message and offset. A null or empty row should be skipped silently. On the dispatch side, a test should check three things: a handler lookup that falls back to `defaultHandler`, a RuntimeException from a handler coming out unchanged, and a checked exception keeping its message while now being reachable through `getCause()`.

@@ -14,11 +14,29 @@
  */
 public class CmdLineHelper
 {
-    private static final int STRING_ARGUMENTS = 0;
-    private static final int BOOLEAN_ARGUMENTS = 1;
-    private static final int INTEGER_ARGUMENTS = 2;
-    private static final int STRINGTEGER_ARGUMENTS = 3;
-    private static final int RAWSTRING_ARGUMENTS = 5;
+    /**
+     * The kinds of options, one per row of the option tables and in the same order. DOUBLE
+     * keeps its place in the order although the parser has no type for it.
+     */
+    private enum OptionKind
+    {
+        STRING,
+        BOOLEAN,
+        INTEGER,
+        STRINGTEGER,
+        DOUBLE,
+        RAWSTRING;
+
+        /**
+         * Returns the kind of the given row of an option table, or null for a row past the
+         * last kind.
+         */
+        static OptionKind ofRow(int row)
+        {
+            OptionKind[] kinds = values();
+            return row < kinds.length ? kinds[row] : null;
+        }
+    }
 
     /**
      * Declares each literal option on the parser with the kind of its row and stores the
@@ -37,35 +55,35 @@
 
         for (int i = 0; i < literalOptions.length; i++)
         {
+            OptionKind kind = OptionKind.ofRow(i);
             String[] names = literalOptions[i];
             for (int j = 0; names != null && j < names.length; j++)
             {
                 String name = names[j];
+                if (kind == null)
+                {
+                    throw unsupportedKind(classEntryPoint, name, j);
+                }
                 OPatchCmdLineParser.Option option;
-                switch (i)
+                switch (kind)
                 {
-                    case STRING_ARGUMENTS:
+                    case STRING:
                         option = parser.addStringOption(name);
                         break;
-                    case BOOLEAN_ARGUMENTS:
+                    case BOOLEAN:
                         option = parser.addBooleanOption(name);
                         break;
-                    case INTEGER_ARGUMENTS:
+                    case INTEGER:
                         option = parser.addIntegerOption(name);
                         break;
-                    case STRINGTEGER_ARGUMENTS:
+                    case STRINGTEGER:
                         option = parser.addStringTegerOption(name);
                         break;
-                    case RAWSTRING_ARGUMENTS:
+                    case RAWSTRING:
                         option = parser.addRawStringOption(name);
                         break;
                     default:
-                        buff = new StringBuffer("The option \"");
-                        buff.append(name);
-                        buff.append("\" of ");
-                        buff.append(classEntryPoint);
-                        buff.append(" is of a kind the command line parser does not support.");
-                        throw new ParseException(buff.toString(), j);
+                        throw unsupportedKind(classEntryPoint, name, j);
                 }
                 options[i][j] = option;
             }
@@ -73,9 +91,25 @@
     }
 
     /**
+     * Builds the error for an option whose row holds a kind the parser has no type for. The
+     * error offset is the option's place in its row.
+     */
+    private static ParseException unsupportedKind(String classEntryPoint, String name, int index)
+    {
+        StringBuffer buff = new StringBuffer("The option \"");
+        buff.append(name);
+        buff.append("\" of ");
+        buff.append(classEntryPoint);
+        buff.append(" is of a kind the command line parser does not support.");
+        return new ParseException(buff.toString(), index);
+    }
+
+    /**
      * For each runtime option given on the command line, calls the static method of the entry
      * point class named as the option with the option's value as a string; an option with no
-     * such method goes to the default handler method instead.
+     * such method goes to the default handler method instead. A RuntimeException thrown by a
+     * handler is rethrown as it is; any other throwable comes back as a RuntimeException with
+     * the same message and the handler's throwable as its cause.
      */
     public static void processRuntimeOptions(String classEntryPoint,
                                              OPatchCmdLineParser parser,
@@ -89,8 +123,7 @@
 
         try
         {
-            Class entryClass = Class.forName(classEntryPoint);
-            Class[] parameterTypes = new Class[] { String.class };
+            Class<?> entryClass = Class.forName(classEntryPoint);
 
             for (int i = 0; i < options.length; i++)
             {
@@ -106,11 +139,11 @@
                     Method handler;
                     try
                     {
-                        handler = entryClass.getMethod(name, parameterTypes);
+                        handler = entryClass.getMethod(name, String.class);
                     }
                     catch (NoSuchMethodException e)
                     {
-                        handler = entryClass.getMethod(defaultHandler, parameterTypes);
+                        handler = entryClass.getMethod(defaultHandler, String.class);
                     }
 
                     buff = new StringBuffer(" option \"");
@@ -119,20 +152,18 @@
                     buff.append(handler.getName());
                     OLogger.debug(buff);
 
-                    handler.invoke(null, new Object[] { value.toString() });
+                    handler.invoke(null, value.toString());
                 }
             }
         }
         catch (InvocationTargetException e)
         {
-            Throwable t = e.getTargetException();
+            Throwable t = e.getCause();
             if (t instanceof RuntimeException)
             {
                 throw (RuntimeException) t;
             }
-            RuntimeException re = new RuntimeException(t.getMessage());
-            re.setStackTrace(t.getStackTrace());
-            throw re;
+            throw new RuntimeException(t.getMessage(), t);
         }
         catch (ClassNotFoundException e)
         {
